The track result tests leave several things unchecked. The paging test only samples rows 0, 200 and 239, so rows out of order, or a polyline that does not follow the list, would pass. No test shows that points outside the query's start and finish times stay out of the list and the polyline. Picking rows is only tried once, during replay, so moving the selection from row to row is never checked. The tests should cover these cases, and the point setup should be shared instead of written out inside one test.

The test class opens the result screen through `open`, which builds an `ISerializable` query for 京A12345. Its window runs from 180 minutes back to 60 minutes ahead. The helper then waits until the list holds the expected count and exactly one marker is on the map. The first test reads the backend's "trajectories" table and builds 200 extra points in a loop. It copies the existing points after them, writes the combined array back, and checks three rows, the polyline size and the two end overlays. The replay test clicks the control button, advances the clock and picks row 10 at the end.

The paging test is weak about order. It compares `gpsTime` only at rows 0, 200 and 239, and it checks only that the polyline has 240 points. If the screen stitched its pages in the wrong order, rows 1 to 199 could be shuffled and the test would still pass. The same holds if the polyline were drawn from a different order than the list, as long as the ends and those three samples matched. The added points climb in latitude by 0.0005 per point from 39.8, so each one can be told apart on the polyline. The test never uses that.

The query window is also unchecked. `open` sends `startTime` and `finishTime`, but every point any test puts in the backend lies inside that window. So nothing shows that a point 200 minutes old, or one an hour past the finish time, stays off the screen. Whether the backend filters by window or the screen does, the visible result should be the same: only points inside the window appear. That is what the test should pin down, not which layer does the filtering.

Row picking is checked once, in the replay test: row 10 is flagged selected and the marker jumps to polyline point 10. A second pick is never made. The test never checks that the earlier row loses its flag, or that picking rows without playing leaves the replay stopped. The first and last rows are never picked either, though they are the rows most likely to be off by one.

Building test points in a loop inside a test body is fine for one test, but a window test needs points on both sides of the existing ones. I will pull the work into two private helpers. `trackPoints(first, count, firstLat)` builds `count` JSON points 15 seconds apart with the same fields as the current loop: gpsTime formatted by `format`, lat, lng 116.3, speed 40 and angle 0. Latitude climbs 0.0005 per point from `firstLat`. `surround(before, after)` takes the existing points from the first trajectory and writes back `before`, then the existing points, then `after`, and returns the combined array. The current first test already writes its points back this same way, so the helper changes nothing the backend sees.

The first test keeps its assertion on `seeded.getJSONObject(39)`. Rather than rewrite it against the combined array, I read `seeded` from the table before calling `surround`. The helper replaces the "points" entry with a new array, so the old reference still holds the 40 original points and that assertion stays word for word. The 200 added points are built with `trackPoints(first, 200, 39.8)`, which is the same data the loop produces today. For example, index 3 is `first + 45_000` at latitude 39.8015, and index 199 is 49.75 minutes after `first` at 39.8995.

After the existing overlay checks, I add two loops to the paging test. The first walks rows 1 to 239 and asserts that each `gpsTime` does not sort before the one above it. The "yyyy-MM-dd HH:mm:ss" strings sort the same way as the times they stand for, so a plain `compareTo` is enough. I allow ties with `<= 0` because I cannot rule out an existing point sharing a second with another one. The second loop covers the 200 added rows. It checks each row's `gpsTime` against the backend array, and checks the matching polyline point's latitude against `39.8 + i * 0.0005` with a delta of 1e-9. That ties list order and polyline order to the same point. Row 57, for instance, must show the gpsTime of `first + 855_000`, and polyline point 57 must sit at 39.8285.

For the window test I place ten points starting 200 minutes ago at latitude 30.0. The last of them is 9 × 15 s = 2.25 minutes later, 197.75 minutes ago, still before the 180-minute start. I place ten more starting 70 minutes ahead at latitude 45.0, past the 60-minute finish. Today's 40 points sit at indexes 10 to 49 of the combined array. The test opens with `open(40)` and asserts a count of 40, rows 0 and 39 against indexes 10 and 49, a polyline of 40, and the end overlays on points 0 and 39. It also asserts that no drawn latitude falls in [30.0, 30.005] or [45.0, 45.005], the only ranges the outside points use. If the outside points leaked in, the list would reach 60 and `host.until` would not settle on 40. The explicit count and latitude checks still make a failure name its cause.

The selection test opens the 40 points and picks row 10, then row 20. Row 20 should be flagged and row 10 not, and the marker should be at polyline point 20. The icon should stay at play, and after one simulated second the marker should not have moved. It then picks row 0 and row 39 and expects the marker on the polyline's first and last points, with row 39 flagged and row 20 cleared. That the screen clears the previous flag is probably how the list highlighting works. The adapter exposes `isSelected` per item, and the replay test already relies on it for the picked row. If it is not so, this test is where that shows.

To read flags without repeating the cast, I add a `selected(row)` helper next to `gpsTime`. The replay test's existing `assertTrue` on row 10 switches to it. The check is the same, only shorter, so nothing in that test is loosened. I do not add an "unselected before the pick" assertion to the replay test. During replay the screen may well highlight the row being played, and I have no grounds to assume otherwise.

I considered adding a window overload to `open` so a test could narrow the window onto the existing points. I do not know how the existing 40 points are spaced within their 41 minutes, so any count for a narrower window would be a guess. Keeping the fixed window and moving points outside it keeps every expected number derivable from the test's own data.

Some comments have to follow. The class header describes two tests and four kinds of helper reading. It now mentions the selection flag, the point-building helpers, the order checks in the first test, and the third and fourth tests. The comment in `open` says what falls inside the window. I extend it to say that points more than 180 minutes old or more than 60 minutes ahead fall outside, since the window test relies on that. The new tests use `assertFalse`, which needs its static import next to the other `Assert` imports. Everything else they call already appears in the file: `JSONArray`, `JSONObject`, `LatLng`, `host.clickRow`, `host.advance`, and AMap's polyline and overlay getters.

None of this changes the screen or any caller. The query still carries the same registration number, window and speed. The helpers write the same JSON fields the file already writes, and `closeScreens` still closes everything after each test.

@@ -2,14 +2,18 @@
  * Robolectric tests for the track result screen. open() builds the same ISerializable query the
  * query screen sends, starts TrackQueryResultActivity with it, and waits until the point list and
  * the single replay marker are ready. Helpers read the replay marker, the polyline points, the
- * play/pause icon resource and each row's GPS time, so the tests can compare list, polyline and
- * markers. The first test adds extra backend points to check paging and the start and end
- * overlays. The second drives the replay by advancing the clock. closeAll runs after each test and
- * closes the opened screens.
+ * play/pause icon resource and each row's GPS time and selected flag, so the tests can compare
+ * list, polyline and markers; two more build backend points and place them around the vehicle's
+ * existing ones. The first test adds extra backend points to check paging, row order and the
+ * start and end overlays. The second drives the replay by advancing the clock. The third puts
+ * points on both sides of the query window and checks that none of them is shown. The fourth picks
+ * rows one after another without playing. closeAll runs after each test and closes the opened
+ * screens.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.TrackQuery.TrackQueryResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,8 @@
         ISerializable query = new ISerializable();
         query.registrationNumber = "京A12345";
         // The window runs from 180 minutes back to 60 minutes ahead, so every point added or
-        // already present in the last 100 minutes falls inside it.
+        // already present in the last 100 minutes falls inside it, while points more than 180
+        // minutes old or more than 60 minutes ahead fall outside it.
         query.startTime = format.format(new Date(System.currentTimeMillis() - 180 * MINUTE));
         query.finishTime = format.format(new Date(System.currentTimeMillis() + 60 * MINUTE));
         query.speed = 1;
@@ -93,25 +98,55 @@
         return ((TrackQueryResultItemData) points.getAdapter().getItem(row)).gpsTime;
     }
 
+    private boolean selected(int row) {
+        return ((TrackQueryResultItemData) points.getAdapter().getItem(row)).isSelected;
+    }
+
+    /**
+     * Builds count backend points 15 seconds apart from first on, with latitude climbing 0.0005 per
+     * point from firstLat, in the shape the "trajectories" table stores them.
+     */
+    private JSONArray trackPoints(long first, int count, double firstLat) throws Exception {
+        JSONArray built = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            built.put(new JSONObject().put("gpsTime", format.format(new Date(first + i * 15_000))).put("lat", firstLat + i * 0.0005).put("lng", 116.3).put("speed", 40).put("angle", 0));
+        }
+        return built;
+    }
+
+    /**
+     * Replaces the vehicle's track with the points in before, then the points it already has, then
+     * the points in after, and returns the combined array. Both lists must keep time order and lie
+     * on their side of the existing points, so the combined array stays in time order.
+     */
+    private JSONArray surround(JSONArray before, JSONArray after) throws Exception {
+        JSONObject track = AppHost.backend().table("trajectories").get(0);
+        JSONArray seeded = track.getJSONArray("points");
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < before.length(); i++) {
+            all.put(before.get(i));
+        }
+        for (int i = 0; i < seeded.length(); i++) {
+            all.put(seeded.get(i));
+        }
+        for (int i = 0; i < after.length(); i++) {
+            all.put(after.get(i));
+        }
+        track.put("points", all);
+        return all;
+    }
+
     @Test
     public void theTrackIsPagedFromTheLastPointUntilAnEmptyPageAndDrawnWithItsEnds() throws Exception {
         // 200 points (one page of the stand-in) before the 40 the vehicle has in the last 41 minutes
-        JSONObject track = AppHost.backend().table("trajectories").get(0);
-        JSONArray all = new JSONArray();
         // There are 200 points, 15 seconds apart, starting 100 minutes ago. The last one is 199×15
         // s = 49.75 minutes later, that is 50.25 minutes ago, which is still before the 40
         // existing points. Latitude climbs 0.0005 per point, from 39.8 to 39.8995.
         long first = System.currentTimeMillis() - 100 * MINUTE;
-        for (int i = 0; i < 200; i++) {
-            all.put(new JSONObject().put("gpsTime", format.format(new Date(first + i * 15_000))).put("lat", 39.8 + i * 0.0005).put("lng", 116.3).put("speed", 40).put("angle", 0));
-        }
         // The existing points are appended after the new ones, so the combined array stays in time
         // order and index 200 is the first existing point.
-        JSONArray seeded = track.getJSONArray("points");
-        for (int i = 0; i < seeded.length(); i++) {
-            all.put(seeded.get(i));
-        }
-        track.put("points", all);
+        JSONArray seeded = AppHost.backend().table("trajectories").get(0).getJSONArray("points");
+        JSONArray all = surround(trackPoints(first, 200, 39.8), new JSONArray());
 
         // 240 = 200 added + 40 existing. The screen therefore has to load beyond a single
         // 200-point page to reach the count.
@@ -126,6 +161,16 @@
         // Overlay 0 sits on the polyline's first point and overlay 1 on its last (index 239).
         assertEquals(point(0), map.getMultiPointOverlays().get(0).getItems().get(0).getLatLng());
         assertEquals(point(239), map.getMultiPointOverlays().get(1).getItems().get(0).getLatLng());
+        // Every row keeps time order; gpsTime strings in this format sort the same way as times.
+        for (int row = 1; row < 240; row++) {
+            assertTrue(gpsTime(row - 1).compareTo(gpsTime(row)) <= 0);
+        }
+        // The added rows follow the backend in order, and the polyline follows the rows: point i
+        // carries the latitude the i-th added point was given.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(all.getJSONObject(i).getString("gpsTime"), gpsTime(i));
+            assertEquals(39.8 + i * 0.0005, point(i).latitude, 1e-9);
+        }
     }
 
     @Test
@@ -164,8 +209,56 @@
         host.clickRow(points, 10);
         assertEquals(point(10), replayMarker());
         assertEquals(R.drawable.play, controlIcon());
-        assertTrue(((TrackQueryResultItemData) points.getAdapter().getItem(10)).isSelected);
+        assertTrue(selected(10));
         host.advance(1000);
         assertEquals(point(10), replayMarker());
     }
+
+    @Test
+    public void pointsOutsideTheQueryWindowAreLeftOutOfTheListAndThePolyline() throws Exception {
+        // Ten points start 200 minutes ago and end 197.75 minutes ago, before the window opens 180
+        // minutes back. Ten more start 70 minutes ahead, after it closes 60 minutes ahead. Their
+        // latitudes run from 30.0 to 30.0045 and from 45.0 to 45.0045.
+        long now = System.currentTimeMillis();
+        JSONArray all = surround(trackPoints(now - 200 * MINUTE, 10, 30.0), trackPoints(now + 70 * MINUTE, 10, 45.0));
+
+        open(40);
+
+        // Only the 40 existing points remain, at indexes 10 to 49 of the combined array.
+        assertEquals(40, points.getCount());
+        assertEquals(all.getJSONObject(10).getString("gpsTime"), gpsTime(0));
+        assertEquals(all.getJSONObject(49).getString("gpsTime"), gpsTime(39));
+        assertEquals(40, map.getPolylines().get(0).getPoints().size());
+        for (LatLng drawn : map.getPolylines().get(0).getPoints()) {
+            assertFalse(drawn.latitude >= 30.0 && drawn.latitude <= 30.005);
+            assertFalse(drawn.latitude >= 45.0 && drawn.latitude <= 45.005);
+        }
+        // The end overlays sit on the first and last points inside the window.
+        assertEquals(point(0), map.getMultiPointOverlays().get(0).getItems().get(0).getLatLng());
+        assertEquals(point(39), map.getMultiPointOverlays().get(1).getItems().get(0).getLatLng());
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheSelectionAndTheMarkerWithoutPlaying() {
+        open(40);
+        host.clickRow(points, 10);
+        host.clickRow(points, 20);
+        // Only the latest pick stays flagged, and the marker follows it to polyline point 20.
+        assertTrue(selected(20));
+        assertFalse(selected(10));
+        assertEquals(point(20), replayMarker());
+        // Picking never starts the replay: the icon stays play and a second later the marker has
+        // not moved.
+        assertEquals(R.drawable.play, controlIcon());
+        host.advance(1000);
+        assertEquals(point(20), replayMarker());
+
+        // The first and last rows put the marker on the polyline's two ends.
+        host.clickRow(points, 0);
+        assertEquals(point(0), replayMarker());
+        host.clickRow(points, 39);
+        assertEquals(point(39), replayMarker());
+        assertTrue(selected(39));
+        assertFalse(selected(20));
+    }
 }
